The daily ad revenue sum that drives the OneDay tier events only resets when the app starts. If a player keeps the game open past midnight, every impression after midnight still adds to yesterday's total. Tier events can then fire on the new day for revenue that mostly belongs to the previous one, and the new day's sum starts from the wrong base. The daily sum should start over on the first paid impression of a new calendar day, even mid-session. A fresh install's first-day handling and same-day behaviour should stay as they are.

Today the daily sum lives under TaichitCPAOnedayAdRevenueCache, and checkNeedClearCAPCache is the only place that zeroes it. That method compares the stored LastLoginYear, LastLoginMonth and LastLoginDay with today's date. When they differ, it writes 0 to the cache and stores today's date. Its only caller is AdmobAdsDelegate during initWithActivity, so the comparison happens once per launch. TaichiEventName, which runs on every paid event, reads the float cache, adds the impression's USD value and writes it back. It never looks at the date.

That leaves a gap whenever the process survives a change of calendar day. Mobile games are often left in the background and resumed without a cold start, so initWithActivity does not run again. Every impression until the next real launch keeps adding to a sum whose stored date is yesterday. The tier checks in LogTaichiTcpaFirebaseAdRevenueEvent and LogTaichiTcpaFirebaseAdRevenueEvent2 compare thresholds against that inflated before/after pair. A top-percent or low-tier event can fire shortly after midnight because of revenue earned the evening before. A tier that should fire later on the new day may never fire, because the sum already passed it.

A concrete case: the stored date is day 1, the cache holds about 0.45 and OneDay_top50Threshold is 0.5. At 00:05 on day 2, with no relaunch, an impression worth 0.07 arrives. Under the present lines, TaichiEventName sees 0.45 before and about 0.52 after. AdLTV_OneDay_Top50Percent fires with the value 0.5, and the cache keeps about 0.52 under a day-1 date. When the player next launches later on day 2, checkNeedClearCAPCache finally notices the date change and throws away everything, including the 0.07 that really belonged to day 2.

The fix I want is for the date check to happen where the daily sum is updated, not only at startup. I am moving the date comparison out of checkNeedClearCAPCache into a private helper, clearCAPCacheIfNewDay, which returns whether it cleared the cache. checkNeedClearCAPCache keeps its public signature and simply delegates. TaichiEventName calls the helper before it reads the cache. That way the impression that first lands on a new day reads a zeroed sum and accumulates from there. With the same example under the new lines, the helper sees day 1 stored and day 2 now. It writes 0 to the cache and stores day 2, and TaichiEventName then reads 0 before and about 0.07 after. Nothing crosses 0.5, so no top-50 event fires, and the day-2 sum correctly starts at the impression's own value.

I prefer this over a timer or a scheduled midnight callback. The daily sum only matters at the moment a paid event arrives, so checking lazily at that moment covers every way the day can change. That includes clock changes, time zone travel and long background periods, and it needs no lifecycle hooks. Calling checkNeedClearCAPCache itself from TaichiEventName would be the obvious shortcut, but its first-run behaviour makes that wrong, as the next paragraph explains.

The stored date starts as 0/0/0 when nothing has been written yet, and checkNeedClearCAPCache deliberately treats that as a new day. I keep that exactly for the startup path by passing true. On the per-impression path I pass false. When no date has been stored yet, the helper returns false without touching the cache. The reason is that TaichiEventName is also called directly, for example from the test suite, on a store where the startup check never ran. Under the present code those calls simply accumulate onto whatever the cache holds. I do not want a direct call such as TaichiEventName(0.001) to silently zero a sum that the test or a caller prepared. So only the startup check establishes the first day, and the per-impression check only reacts to a real change from a recorded date.

For a second example, consider a store with no LastLogin keys and a cache of 0. Calls of 0.001, 0.002 and 0.003 behave exactly as now: each call sees the date as 0/0/0, skips the reset and adds its value, ending near 0.006. Same-day behaviour after a startup check is also unchanged. The stored date equals today, the helper returns false, and the sum keeps accumulating across impressions and launches on that day.

The comparison itself stays the same: any difference in year, month or day counts as a new day, with Calendar.MONTH shifted by one so stored months run 1 to 12. A clock moved backwards across a day boundary therefore also clears the sum. That matches what a launch on such a device does today. The stored keys and the value written to the cache keep their names and formats, so data saved by the current build is read the same way.

The other accumulator, TaichiTroasCache, is not daily. It carries fractions below 0.01 forward until Total_Ads_Revenue_001 fires, and a day change must not touch it. The helper writes only TaichitCPAOnedayAdRevenueCache and the three date keys, so currentImpressionRevenue and the Adjust call in do_send_ad_paid behave as before.

The order inside do_send_ad_paid still matters slightly. currentImpressionRevenue runs first and does not depend on the date, and TaichiEventName then performs the check before reading its cache. Both tier families receive the same before/after pair computed after the reset. So the first impression of a new day can still fire any tier, of either family, whose threshold is at or below that single impression's value. That is correct, because the value belongs entirely to the new day.

The cost per paid event is three extra integer reads from the Cocos2dx store and one Calendar instance, which is negligible next to the Firebase and Adjust calls already made there. When a reset happens mid-session, I also log it through MyUtils.d in TaichiEventName. The file already traces these paths that way, and it makes a midnight rollover easy to spot in debug output.

Comments need mending in a few places. The class header says checkNeedClearCAPCache is the thing that zeroes the daily sum during initWithActivity; it now also has to say that paid events repeat the check once a date is stored. The comment in LogTaichiTcpaFirebaseAdRevenueEvent says a tier does not fire again "until the daily reset". That is still true, but the reset can now happen in a running session, and the comment should say so. The existing comments about the 0/0/0 first run and same-day launches move with the logic they describe.

A test should pin down several things. It should set the LastLogin keys to yesterday's date and the daily cache to about 0.45, then call TaichiEventName with 0.07. It should assert that the cache ends near 0.07, that the stored date becomes today and that no top-50 event is sent for a 0.5 threshold. A second case should leave all date keys at 0 and check that repeated TaichiEventName calls keep accumulating as today. A third should confirm that checkNeedClearCAPCache on an empty store still zeroes the cache and records today's date.

No caller has to change. checkNeedClearCAPCache and TaichiEventName keep their names, parameters and public visibility, and the new helper is private.

@@ -4,7 +4,9 @@
  * Total_Ads_Revenue_001 whenever it reaches 0.01. It also adds to a persisted daily sum whose
  * crossings of remotely configured thresholds emit tier events, and it records Adjust ad revenue.
  * checkNeedClearCAPCache zeroes the daily sum when the stored date differs from today;
- * AdmobAdsDelegate calls it during initWithActivity. The loaded, show, click and reward-complete
+ * AdmobAdsDelegate calls it during initWithActivity. Once a date is stored, every paid event
+ * repeats that check, so a session that stays open past midnight starts a new daily sum on the
+ * first impression of the new day. The loaded, show, click and reward-complete
  * hooks accept their arguments but do nothing.
  */
 package org.cocos2dx.cpp.ads;
@@ -141,6 +143,132 @@
     public static void checkNeedClearCAPCache() {
 
         // The last-seen date starts as 0/0/0, so the first run never matches and always resets.
+        clearCAPCacheIfNewDay(true);
+
+    }
+    /**
+     * 上传taichi CPA事件
+     *
+     * @param adValueUSD adValueUSD
+     */
+    public static void TaichiEventName(double adValueUSD) {
+        MyUtils.d(TAG, "TaichiEventName");
+
+        // A session that stays open past midnight does not pass through initWithActivity again,
+        // so the day is checked here too; the first impression of a new day starts from zero.
+        if (clearCAPCacheIfNewDay(false)) {
+            MyUtils.d(TAG, "TaichiEventName: new day, daily revenue reset");
+        }
+
+        // [上传至taichi tcpa]
+        float adRevenueCache = Cocos2dxHelper.getFloatForKey(
+                "TaichitCPAOnedayAdRevenueCache", 0);
+        double preRev = adRevenueCache;
+        adRevenueCache += adValueUSD;
+
+        Cocos2dxHelper.setFloatForKey(
+                "TaichitCPAOnedayAdRevenueCache", adRevenueCache);
+
+        // Both tier checks receive the same before/after pair, so one impression can trigger
+        // events in both families.
+        LogTaichiTcpaFirebaseAdRevenueEvent(preRev, adRevenueCache);
+        LogTaichiTcpaFirebaseAdRevenueEvent2(preRev, adRevenueCache);
+    }
+
+
+
+    /**
+     * 当日累计收益越过远程配置的阈值时上传Taichi事件。
+     *
+     * @param previousRevenue previousRevenue
+     * @param currentRevenue  currentRevenue
+     */
+    private static void LogTaichiTcpaFirebaseAdRevenueEvent(double previousRevenue, double currentRevenue) {
+
+        // Thresholds are read from remote config on every call. A threshold of 0 means the tier is
+        // off and never fires.
+        int length = 5;
+        double[] thresholds = new double[length];
+        thresholds[0] = MyGameDelegate.getRemoteDoubleValue("OneDay_top50Threshold");
+        thresholds[1] = MyGameDelegate.getRemoteDoubleValue("OneDay_top40Threshold");
+        thresholds[2] = MyGameDelegate.getRemoteDoubleValue("OneDay_top30Threshold");
+        thresholds[3] = MyGameDelegate.getRemoteDoubleValue("OneDay_top20Threshold");
+        thresholds[4] = MyGameDelegate.getRemoteDoubleValue("OneDay_top10Threshold");
+
+        String[] eventName = new String[length];
+        eventName[0] = "AdLTV_OneDay_Top50Percent";
+        eventName[1] = "AdLTV_OneDay_Top40Percent";
+        eventName[2] = "AdLTV_OneDay_Top30Percent";
+        eventName[3] = "AdLTV_OneDay_Top20Percent";
+        eventName[4] = "AdLTV_OneDay_Top10Percent";
+
+        // A tier fires only when its threshold lies in (previousRevenue, currentRevenue]. With a
+        // threshold of 0.5, going from 0.45 to 0.52 fires once; the next impression starts at 0.52
+        // and does not fire again until the daily reset, which also happens on the first
+        // impression after midnight in a session that is still running. The value sent is the
+        // threshold, not the revenue.
+        for (int i = 0; i < length; i++) {
+            if (thresholds[i] != 0 &&
+                    previousRevenue < thresholds[i] &&
+                    thresholds[i] <= currentRevenue) {
+                doTaichiEvent(eventName[i], thresholds[i]);
+            }
+        }
+    }
+
+    /**
+     * 当日累计收益越过远程配置的阈值时上传Taichi事件(低门槛广告)。
+     * @param previousRevenue previousRevenue
+     * @param currentRevenue  currentRevenue
+     */
+    private static void LogTaichiTcpaFirebaseAdRevenueEvent2(double previousRevenue, double currentRevenue) {
+
+        // Each event name also serves as the remote config key for its own threshold.
+        String[] eventName = new String[5];
+        eventName[0] = "OneDay_low1";
+        eventName[1] = "OneDay_low2";
+        eventName[2] = "OneDay_low3";
+        eventName[3] = "OneDay_low4";
+        eventName[4] = "OneDay_low5";
+
+        double[] thresholds = new double[5];
+        thresholds[0] = MyGameDelegate.getRemoteDoubleValue(eventName[0]);
+        thresholds[1] = MyGameDelegate.getRemoteDoubleValue(eventName[1]);
+        thresholds[2] = MyGameDelegate.getRemoteDoubleValue(eventName[2]);
+        thresholds[3] = MyGameDelegate.getRemoteDoubleValue(eventName[3]);
+        thresholds[4] = MyGameDelegate.getRemoteDoubleValue(eventName[4]);
+
+
+        for (int i = 0; i < eventName.length; i++) {
+            if (thresholds[i] != 0 &&
+                    previousRevenue < thresholds[i] &&
+                    thresholds[i] <= currentRevenue) {
+                doTaichiEvent(eventName[i], thresholds[i]);
+            }
+        }
+    }
+    /**
+     * 上传taichi
+     */
+    private static void doTaichiEvent(String eventName, double eventValue) {
+
+            // Unlike the impression event, these bundles go through
+            // MyGameDelegate.doEventByBundle, not FirebaseDelegate.
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", eventValue);
+            bundle.putString("currency", "USD");
+
+            MyGameDelegate.doEventByBundle(eventName, bundle);
+    }
+
+    /**
+     * Zeroes the daily sum and stores today's date when the stored date differs from today.
+     *
+     * @param resetWhenNoDate whether a date that was never stored (0/0/0) counts as a new day
+     * @return true when the daily sum was cleared
+     */
+    private static boolean clearCAPCacheIfNewDay(boolean resetWhenNoDate) {
+
         // Calendar.MONTH is zero-based, hence the +1 so stored months run 1 to 12.
         Calendar calendar = Calendar.getInstance();
         int beforeYear = Cocos2dxHelper.getIntegerForKey("LastLoginYear", 0);
@@ -149,6 +277,15 @@
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH) + 1;
         int nowDay = calendar.get(Calendar.DATE);
+
+        // Without a stored date the startup check has not run yet; only that check may
+        // establish the first day, so the per-impression check leaves the sum alone.
+        if (!resetWhenNoDate &&
+                beforeYear == 0 &&
+                beforeMonth == 0 &&
+                beforeDay == 0) {
+            return false;
+        }
 
         if (beforeYear != nowYear ||
                 beforeMonth != nowMonth ||
@@ -159,114 +296,8 @@
             Cocos2dxHelper.setIntegerForKey("LastLoginYear", nowYear);
             Cocos2dxHelper.setIntegerForKey("LastLoginMonth", nowMonth);
             Cocos2dxHelper.setIntegerForKey("LastLoginDay", nowDay);
-        }
-
-    }
-    /**
-     * 上传taichi CPA事件
-     *
-     * @param adValueUSD adValueUSD
-     */
-    public static void TaichiEventName(double adValueUSD) {
-        MyUtils.d(TAG, "TaichiEventName");
-
-        // [上传至taichi tcpa]
-        float adRevenueCache = Cocos2dxHelper.getFloatForKey(
-                "TaichitCPAOnedayAdRevenueCache", 0);
-        double preRev = adRevenueCache;
-        adRevenueCache += adValueUSD;
-
-        Cocos2dxHelper.setFloatForKey(
-                "TaichitCPAOnedayAdRevenueCache", adRevenueCache);
-
-        // Both tier checks receive the same before/after pair, so one impression can trigger
-        // events in both families.
-        LogTaichiTcpaFirebaseAdRevenueEvent(preRev, adRevenueCache);
-        LogTaichiTcpaFirebaseAdRevenueEvent2(preRev, adRevenueCache);
-    }
-
-
-
-    /**
-     * 当日累计收益越过远程配置的阈值时上传Taichi事件。
-     *
-     * @param previousRevenue previousRevenue
-     * @param currentRevenue  currentRevenue
-     */
-    private static void LogTaichiTcpaFirebaseAdRevenueEvent(double previousRevenue, double currentRevenue) {
-
-        // Thresholds are read from remote config on every call. A threshold of 0 means the tier is
-        // off and never fires.
-        int length = 5;
-        double[] thresholds = new double[length];
-        thresholds[0] = MyGameDelegate.getRemoteDoubleValue("OneDay_top50Threshold");
-        thresholds[1] = MyGameDelegate.getRemoteDoubleValue("OneDay_top40Threshold");
-        thresholds[2] = MyGameDelegate.getRemoteDoubleValue("OneDay_top30Threshold");
-        thresholds[3] = MyGameDelegate.getRemoteDoubleValue("OneDay_top20Threshold");
-        thresholds[4] = MyGameDelegate.getRemoteDoubleValue("OneDay_top10Threshold");
-
-        String[] eventName = new String[length];
-        eventName[0] = "AdLTV_OneDay_Top50Percent";
-        eventName[1] = "AdLTV_OneDay_Top40Percent";
-        eventName[2] = "AdLTV_OneDay_Top30Percent";
-        eventName[3] = "AdLTV_OneDay_Top20Percent";
-        eventName[4] = "AdLTV_OneDay_Top10Percent";
-
-        // A tier fires only when its threshold lies in (previousRevenue, currentRevenue]. With a
-        // threshold of 0.5, going from 0.45 to 0.52 fires once; the next impression starts at 0.52
-        // and does not fire again until the daily reset. The value sent is the threshold, not the
-        // revenue.
-        for (int i = 0; i < length; i++) {
-            if (thresholds[i] != 0 &&
-                    previousRevenue < thresholds[i] &&
-                    thresholds[i] <= currentRevenue) {
-                doTaichiEvent(eventName[i], thresholds[i]);
-            }
-        }
-    }
-
-    /**
-     * 当日累计收益越过远程配置的阈值时上传Taichi事件(低门槛广告)。
-     * @param previousRevenue previousRevenue
-     * @param currentRevenue  currentRevenue
-     */
-    private static void LogTaichiTcpaFirebaseAdRevenueEvent2(double previousRevenue, double currentRevenue) {
-
-        // Each event name also serves as the remote config key for its own threshold.
-        String[] eventName = new String[5];
-        eventName[0] = "OneDay_low1";
-        eventName[1] = "OneDay_low2";
-        eventName[2] = "OneDay_low3";
-        eventName[3] = "OneDay_low4";
-        eventName[4] = "OneDay_low5";
-
-        double[] thresholds = new double[5];
-        thresholds[0] = MyGameDelegate.getRemoteDoubleValue(eventName[0]);
-        thresholds[1] = MyGameDelegate.getRemoteDoubleValue(eventName[1]);
-        thresholds[2] = MyGameDelegate.getRemoteDoubleValue(eventName[2]);
-        thresholds[3] = MyGameDelegate.getRemoteDoubleValue(eventName[3]);
-        thresholds[4] = MyGameDelegate.getRemoteDoubleValue(eventName[4]);
-
-
-        for (int i = 0; i < eventName.length; i++) {
-            if (thresholds[i] != 0 &&
-                    previousRevenue < thresholds[i] &&
-                    thresholds[i] <= currentRevenue) {
-                doTaichiEvent(eventName[i], thresholds[i]);
-            }
-        }
-    }
-    /**
-     * 上传taichi
-     */
-    private static void doTaichiEvent(String eventName, double eventValue) {
-
-            // Unlike the impression event, these bundles go through
-            // MyGameDelegate.doEventByBundle, not FirebaseDelegate.
-            Bundle bundle = new Bundle();
-            bundle.putDouble("value", eventValue);
-            bundle.putString("currency", "USD");
-
-            MyGameDelegate.doEventByBundle(eventName, bundle);
+            return true;
+        }
+        return false;
     }
 }
